The detail screen test is one long scenario covering the count event, the shown values, rating the teacher, the last lesson and the first lesson. A failure early on hides everything after it, and leaves the screen undestroyed or the event subscriber registered. It also looks only at the first practice label and first quality row, and never checks that a rating stays locked when the report is opened again. I want each behaviour to pass or fail by itself, with reliable clean-up, every displayed row compared, and the reopened rating covered. No existing check may be lost.

The present test method, showsReportRatesTeacherAndOpensLearningReport, carries five separate concerns in one body. It collects the count event, compares shown values with a fetched detail, rates the teacher, follows the report link of the last lesson, and then opens a second screen for the first lesson. JUnit stops at the first failed assertion, so one wrong quality text means nothing is learned about rating or about either lesson type.

Clean-up suffers from the same shape. Both calls to controller.destroy() are ordinary statements in the middle and at the end of the body, so any earlier failure skips them. FDEventBus.unRegister(events) is likewise an ordinary statement after open(report). If the wait in open fails, the subscriber stays on the bus, and the bus is probably shared with whatever test runs next in the same sandbox.

The value checks are also thinner than they look. The practice list has its child count compared with detail.getPractice().size(), but only the name at index 0 is compared. The quality list has only its first row compared. An adapter that binds every row from the first element would satisfy all of that.

Take a detail whose quality descriptions are "A", "B" and "C", and a screen that wrongly shows "A" three times. Under the present lines the only comparison is "A" against "A", and the test passes. Under the new loop, i = 0 passes and i = 1 compares "B" with "A" and fails. The practice names behave the same way: the count of three matches today whatever the second and third labels say.

I split the scenario along the boundaries its own comments already draw: the event, the values, the rating, the last lesson, the first lesson. Seeding moves into setUp, so every test gets a uid and a reports list before it opens anything. The arguments to Reports.student, enrol and Reports.friday stay as they are, and the note that index 0 is the last lesson and index 3 the first moves next to the list it describes.

One alternative is to keep the single method and wrap it in a large try/finally. That fixes the clean-up but still lets the first failure hide the rest. Another is to share one seeded student across tests in static state, but the rating test changes a report's stored score, and another test could then see a rated report depending on the order. Seeding per test costs a little more time and avoids that coupling, provided Reports.student hands out a fresh student each time, which it probably does and which I still have to check.

For the screen itself, I make open an instance method that stores the controller in a field as soon as setup() returns, before waiting for the teacher name. closeScreen is an @After method that destroys that controller if there is one and then clears the field. So a timeout in the wait, which today leaves an activity alive because the caller never receives the controller, now still ends in a destroy.

Clearing the field matters because the rating test calls closeScreen itself halfway through. After that call the field is null, the next open fills it again, and the final @After destroys only the second screen. Without the reset, a failure while building the second screen would make @After destroy the first controller again, and its activity has already been through its lifecycle.

With the controller held in the field, open can return the activity, which is all the tests need from it. The first-lesson checks then read activity.findViewById instead of going through controller.get() each time. The wait condition in open stays exactly the same, and so does its explanation about a null teacher name.

The event test needs a narrower guard than @After. The subscriber should be registered only while the screen is created, so I put open inside a try and unregister in the finally. The assertion on "fd_get_companion_count" comes after that and reads the collected actions, which still hold just what arrived before unregistering.

I keep the refused and the corrected comment in one rating test on purpose. That the same screen accepts "老师很耐心" after turning down the text with an emoji is itself something the present sequence checks, and splitting it would lose that. What I add is an assertion that the submit button is still visible after the refusal. The wait that follows takes the button's disappearance as the sign that the request finished, so a button that vanished on refusal would end that wait at once and leave a confusing race on the score.

Reopening is the one new scenario. Today the lock is observed only on the screen that made the submission, so a screen that hides its button locally and ignores the stored rating on load would pass. With a stored score of "4" and the comment "老师很耐心", the new lines close the screen, open the same report again, and expect the button to be GONE and tv_comment_show to hold that comment. This relies on the screen taking the rating from the detail it loads and not from the listed report passed in the intent, which was fetched before the rating. That is probably how it works, and it is precisely what the case should pin down.

Loops in tests can pass without checking anything, so each one is preceded by an assertion that the list has at least one child. Today an empty list fails because index 0 is missing, and that protection has to survive. I bound the quality loop by the children actually laid out, because the present code never claims that the quality list lays out all its rows; requiring a full count there could fail on window height alone. The practice list keeps its existing size comparison, so its loop covers every label.

One dependency changes quietly with the split: the report link of the last lesson is now checked on an unrated report, whereas before the rating came first. The existing comment ties the link to the lesson being the last one and not to the rating, so I expect it to hold, and if it does not, the separate test says so directly. The intent class and the id in the parcelable extra are still compared as before. The opening comment of the test also has to change, since it describes one run through everything, and it now describes separate tests and who destroys the screen.

@@ -1,9 +1,10 @@
 /*
- * Seeds a student and an enrolment through Reports and the backend, then opens the first listed
+ * Each test seeds a student and an enrolment through Reports and the backend, then opens a listed
  * report on the detail screen. Shown values are checked against a detail fetched directly for the
- * same report. The test then rates the teacher and checks the lesson-type texts and report link
- * for the last and the first lesson. open() builds the screen from a report and waits until the
- * teacher name matches, which marks the end of loading. The Events subscriber is registered only
+ * same report. Separate tests cover the count event, the shown values, rating the teacher, and the
+ * lesson-type texts and report link for the last and the first lesson. open() builds the screen
+ * from a report and waits until the teacher name matches, which marks the end of loading;
+ * closeScreen() destroys it, also after a failed check. The Events subscriber is registered only
  * while the screen is created, so it sees the count event posted then.
  */
 package com.brilafen.adult.companion;
@@ -29,6 +30,7 @@
 import com.brilafen.adult.view.FDRatingBar;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,27 +59,45 @@
         }
     }
 
+    private String uid;
+    private List<CompanionEntity> reports;
+    private ActivityController<CompanionDetailActivity> controller;
+
     @Before
     public void setUp() {
         Backend.server();
+        uid = Reports.student(0, 0);
+        Backend.server().enrol(uid, 804, Reports.friday(5));
+        // Index 0 is treated below as the course's last lesson and index 3 as its first, so the
+        // list must hold at least four reports.
+        reports = Reports.list(uid);
+    }
+
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
     }
 
     @Test
-    public void showsReportRatesTeacherAndOpensLearningReport() {
-        String uid = Reports.student(0, 0);
-        Backend.server().enrol(uid, 804, Reports.friday(5));
-        List<CompanionEntity> reports = Reports.list(uid);
-        // Index 0 is treated below as the course's last lesson and index 3 as its first, so the
-        // list must hold at least four reports.
-        CompanionEntity report = reports.get(0);
+    public void postsCountEventWhileCreated() {
         Events events = new Events();
         FDEventBus.register(events);
-        ActivityController<CompanionDetailActivity> controller = open(report);
-        CompanionDetailActivity activity = controller.get();
-        // Unregistered right after open, so actions from rating or clicks later in the test are
-        // not collected.
-        FDEventBus.unRegister(events);
+        try {
+            open(reports.get(0));
+        } finally {
+            // Also when open fails, so the subscriber never stays registered for another test.
+            FDEventBus.unRegister(events);
+        }
         assertTrue(events.actions.contains("fd_get_companion_count"));
+    }
+
+    @Test
+    public void showsReportDetail() {
+        CompanionEntity report = reports.get(0);
+        CompanionDetailActivity activity = open(report);
 
         DetailEntity detail = Reports.detail(uid, report.getId());
         // Expected values come from a direct detail fetch rather than constants, so the checks
@@ -85,12 +105,24 @@
         assertEquals(detail.getPerformance().get(0).getValue(), ((FDRatingBar) activity.findViewById(R.id.rb_comment_discipline)).getRating());
         RecyclerView labels = activity.findViewById(R.id.rv_practice_list);
         assertEquals(detail.getPractice().size(), labels.getChildCount());
-        assertEquals(detail.getPractice().get(0).getName(), ((TextView) labels.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertTrue(labels.getChildCount() > 0);
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            assertEquals(detail.getPractice().get(i).getName(), ((TextView) labels.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+        }
         RecyclerView quality = activity.findViewById(R.id.rv_quality_list);
-        assertEquals(detail.getComprehensive_quality().get(0).getValue_desc(),
-                ((TextView) quality.getChildAt(0).findViewById(R.id.tv_item_status)).getText().toString());
+        // Compares the rows that are laid out; at least one must be.
+        assertTrue(quality.getChildCount() > 0);
+        for (int i = 0; i < quality.getChildCount(); i++) {
+            assertEquals(detail.getComprehensive_quality().get(i).getValue_desc(),
+                    ((TextView) quality.getChildAt(i).findViewById(R.id.tv_item_status)).getText().toString());
+        }
+    }
 
-        // 评分：表情被拒绝，不发出请求；去掉表情后提交，评价锁定
+    // 评分：表情被拒绝，不发出请求；去掉表情后提交，评价锁定，重新打开后仍然锁定
+    @Test
+    public void ratesTeacherOnceCommentHasNoEmoji() {
+        CompanionEntity report = reports.get(0);
+        CompanionDetailActivity activity = open(report);
         activity.findViewById(R.id.rb_satisfied).performClick();
         EditText comment = activity.findViewById(R.id.et_comment_teacher);
         View submit = activity.findViewById(R.id.btn_submit_score);
@@ -99,6 +131,8 @@
         comment.setText("老师很耐心😀");
         submit.performClick();
         assertEquals("评价内容不能包含表情", ShadowToast.getTextOfLatestToast());
+        // Still shown after the refusal, so the wait below cannot end on a button hidden earlier.
+        assertEquals(View.VISIBLE, submit.getVisibility());
         assertEquals("0", Reports.detail(uid, report.getId()).getTch_score());
         comment.setText("老师很耐心");
         submit.performClick();
@@ -109,7 +143,18 @@
         assertEquals("老师很耐心", rated.getTch_comment());
         assertEquals("老师很耐心", ((TextView) activity.findViewById(R.id.tv_comment_show)).getText().toString());
 
-        // 常规课的末节课：学“我”检查和“查看报告”，点它打开学习报告
+        // A new screen for the same report must show the stored rating, not offer it again.
+        closeScreen();
+        CompanionDetailActivity reopened = open(report);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_submit_score).getVisibility());
+        assertEquals("老师很耐心", ((TextView) reopened.findViewById(R.id.tv_comment_show)).getText().toString());
+    }
+
+    // 常规课的末节课：学“我”检查和“查看报告”，点它打开学习报告
+    @Test
+    public void lastLessonOpensLearningReport() {
+        CompanionEntity report = reports.get(0);
+        CompanionDetailActivity activity = open(report);
         assertEquals("学“我”检查", ((TextView) activity.findViewById(R.id.tv_power_words)).getText().toString());
         View check = activity.findViewById(R.id.rl_check_report);
         assertEquals(View.VISIBLE, check.getVisibility());
@@ -119,27 +164,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LearningReportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(report.getId(), ((DetailEntity) next.getParcelableExtra(LearningReportActivity.LAST_REPORT_KEY)).getId());
-        // Destroyed before the same helper opens a second screen for another report.
-        controller.destroy();
+    }
 
-        // 首节课：能力测评，没有“查看报告”
-        controller = open(reports.get(3));
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.cv_quality_view).getVisibility());
-        assertEquals("能力测评", ((TextView) controller.get().findViewById(R.id.tv_power_words)).getText().toString());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.rl_check_report).getVisibility());
-        controller.destroy();
+    // 首节课：能力测评，没有“查看报告”
+    @Test
+    public void firstLessonHasNoReportLink() {
+        CompanionDetailActivity activity = open(reports.get(3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_quality_view).getVisibility());
+        assertEquals("能力测评", ((TextView) activity.findViewById(R.id.tv_power_words)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_check_report).getVisibility());
     }
 
     /**
      * Waits on the teacher name, which is filled from the report during loading. A null
      * getTch_name throws inside the condition, and waitFor turns that into a failure at once.
+     * The controller is stored before the wait, so closeScreen() destroys the screen even then.
      */
-    private static ActivityController<CompanionDetailActivity> open(CompanionEntity report) {
+    private CompanionDetailActivity open(CompanionEntity report) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanionDetailActivity.class)
                 .putExtra(CompanionDetailActivity.COMPANION_ENTITY_PARAMS, report);
-        ActivityController<CompanionDetailActivity> controller = Robolectric.buildActivity(CompanionDetailActivity.class, intent).setup();
-        TextView teacher = controller.get().findViewById(R.id.tv_teacher_name);
+        controller = Robolectric.buildActivity(CompanionDetailActivity.class, intent).setup();
+        CompanionDetailActivity activity = controller.get();
+        TextView teacher = activity.findViewById(R.id.tv_teacher_name);
         Backend.waitFor(() -> report.getTch_name().equals(teacher.getText().toString()));
-        return controller;
+        return activity;
     }
 }
